ApplicationConfig lists update_notify_flg_android and update_notify_flg_ios among its fixed items, but parsing never reads them. Both flags end up in the generic attributes map, and the object has no typed way to expose them. An app that wants to decide whether to tell the user about a newer Android or iOS version has to dig the raw values out of attributes. The two flags should be parsed like the other fixed flags, exposed as typed properties, and kept out of attributes. This means callers will no longer find these two keys in attributes.

The class keeps two lists that describe the server record. fixationItems names the keys that belong to the class itself. unnecessaryItems is empty. In initFixationItems the list holds fourteen keys, including update_notify_flg_android and update_notify_flg_ios. Each of those two sits right before the version key for its platform. The javadoc on that method already admits the gap. It says getInstance does not read these two keys into fields, so they end up in attributes unless removeFixationItemsFromAttributes is called.

The cause is plain in getInstance. It strips code, name and short_name from the parsed element with removeKeyFromJSON, then version_android and version_ios, then the end date, app_end_flg, the message, the URLs, sort_no and not_use_flg. There is no call for either update notification key. The field block at the top of the class has no member for them either. So after the last removal, setAttributesByJSON copies both keys into the attributes map with everything else that is left. removeUnnecessaryItemsFromAttributes cannot take them out, because unnecessaryItems is empty.

This is a fault in the class's own job, not a style issue. The class exists to turn the application settings record into typed values: a Boolean for app_end_flg and not_use_flg, an Integer for sort_no, a Calendar for app_end_dte. The update notification flags are the same kind of value as app_end_flg. They sit next to version_android and version_ios, which they exist to qualify. A caller that compares the running version with getVersionAndroid to decide whether to prompt for an update needs the matching flag. Today it has to read a loosely typed attribute and parse the text itself. No other fixed key is treated this way.

One could argue the simpler fix is to call removeFixationItemsFromAttributes after setAttributesByJSON, as the javadoc hints. That would only hide the values. The flags would be read from the server and then thrown away, with no way to reach them. A second idea is to drop the two keys from fixationItems so they count as ordinary attributes. That contradicts the server schema the list records, and it leaves the typed API incomplete. So the right fix is to give the two flags fields and accessors and to read them in getInstance, like every other fixed key.

For the fields I add update_notify_flg_android and update_notify_flg_ios as Boolean. Boolean is the type of the existing app_end_flg and not_use_flg, and it keeps null available for a record that lacks the key. I place them just before version_android and version_ios. That mirrors the order in initFixationItems and keeps the declarations near the values they describe. The field comments follow the existing Japanese one-line style.

In getInstance the two flags are read with this.removeKeyFromJSON and passed through StringUtil.parseBoolean, just as app_end_flg and not_use_flg are. The existing comment there says removeKeyFromJSON returns flags as text, so a JSON true becomes "true" before StringUtil parses it. The new flags reuse that path and add no new conversion. Each read goes next to its platform's version read. That keeps the parsing of these keys in the same order as fixationItems, which makes the two easy to check against each other.

The comment before the not_use_flg removal says that removal must stay last, because setAttributesByJSON copies whatever keys remain. My new reads sit well before it, between short_name and version_ios. So not_use_flg is still the final removal and that comment stays true. Removing the two keys earlier is exactly what keeps them out of attributes, and that is the point of the fix.

The accessors follow the class's naming for Boolean flags. isAppEndFlg and isNotUseFlg return Boolean and are paired with setAppEndFlg and setNotUseFlg. So the new ones are isUpdateNotifyFlgAndroid with setUpdateNotifyFlgAndroid, and isUpdateNotifyFlgIos with setUpdateNotifyFlgIos. Each gets Japanese javadoc like the documented accessors nearby. I put the Android pair right before getVersionAndroid and the iOS pair right before getVersionIos, so each flag's accessors sit beside the version they qualify.

The initFixationItems javadoc becomes false once the keys are read. It should keep the part about running from the AttributesModel constructor, which still holds. It should then say that getInstance reads every key on the list into a field, so none of them stays in attributes after parsing. With both flags handled, all fourteen listed keys now have a matching removeKeyFromJSON call.

Take a first element of contents.data such as {"code":"A1","update_notify_flg_android":true,"version_android":"2.0","update_notify_flg_ios":false,"version_ios":"3.1"}. Under the present lines the instance gets code "A1", version_android "2.0" and version_ios "3.1". Its attributes map then holds update_notify_flg_android and update_notify_flg_ios, because nothing removed them. Under the new lines the same three fields are set. update_notify_flg_android receives whatever StringUtil.parseBoolean returns for "true", and update_notify_flg_ios whatever it returns for "false". These are the same results app_end_flg would get for that text. The attributes map no longer holds either key.

Now take an element with no update notification keys at all, such as {"code":"A1","name":"App"}. The present lines leave nothing extra in attributes. The new lines pass the result of removeKeyFromJSON for a missing key to StringUtil.parseBoolean, which probably returns null. app_end_flg behaves the same way when its key is absent, so both new flags stay null. Nothing is thrown, so the 5011 and 9011 paths in getInstanceList are untouched. A JSON null value probably behaves the same as a missing key, as the app_end_dte comment describes for the date.

Callers will notice one thing. Code that today reads update_notify_flg_android or update_notify_flg_ios from the inherited attributes map will no longer find them there. It has to switch to the new accessors. This is the intended outcome, and the task states it. Everything else stays as it is: the other field values, the single-element list from getInstanceList, the error codes, and the handling of any truly extra keys, which still go to attributes.

A test should cover three cases. First, an element carrying both flags, where the new getters return the parsed Booleans and the attributes map lacks both keys. Second, an element without them, where both getters return null and nothing else changes. Third, a check that unrelated extra keys still land in attributes. It is also worth asserting that version_android and version_ios are still read correctly next to the new flags, since the reads now sit between them.

The change is confined to this class. The fields are private, and the accessors are new additions that follow the existing pattern. No getter or setter that callers use today is renamed or changes its type. No new imports are needed, because StringUtil is already imported and used for the other flags.

@@ -32,8 +32,12 @@
     private String name;
     /** アプリケーション短縮名称 */
     private String short_name;
+    /** Android更新通知フラグ */
+    private Boolean update_notify_flg_android;
     /** 最新Androidバージョン */
     private String version_android;
+    /** iOS更新通知フラグ */
+    private Boolean update_notify_flg_ios;
     /** 最新iOSバージョン */
     private String version_ios;
     /** アプリ終了フラグ */
@@ -53,10 +57,8 @@
 
     /**
      * Runs from the AttributesModel constructor, so every new instance, including the one
-     * getInstance creates, has this list before any field is set. The list also names
-     * update_notify_flg_android and update_notify_flg_ios, which getInstance does not read into
-     * fields, so those two keys end up in attributes after parsing unless
-     * removeFixationItemsFromAttributes is called.
+     * getInstance creates, has this list before any field is set. getInstance reads every key
+     * named here into a field, so none of them is left in attributes after parsing.
      */
     @Override
     protected void initFixationItems() {
@@ -152,7 +154,11 @@
             config.code = this.removeKeyFromJSON(dataJSON, "code");
             config.name = this.removeKeyFromJSON(dataJSON, "name");
             config.short_name = this.removeKeyFromJSON(dataJSON, "short_name");
+            // The update notification flags are parsed like app_end_flg below, and are removed
+            // here so that they do not end up in attributes.
+            config.update_notify_flg_android = StringUtil.parseBoolean(this.removeKeyFromJSON(dataJSON, "update_notify_flg_android"));
             config.version_android = this.removeKeyFromJSON(dataJSON, "version_android");
+            config.update_notify_flg_ios = StringUtil.parseBoolean(this.removeKeyFromJSON(dataJSON, "update_notify_flg_ios"));
             config.version_ios = this.removeKeyFromJSON(dataJSON, "version_ios");
             // app_end_dte arrives as text and is turned into a Calendar by CalendarUtil. A missing
             // or JSON-null key reaches it as null.
@@ -216,6 +222,24 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Android更新通知フラグを取得します。
+     *
+     * @return Android更新通知フラグ
+     */
+    public Boolean isUpdateNotifyFlgAndroid() {
+        return update_notify_flg_android;
+    }
+
+    /**
+     * Android更新通知フラグをセットします。
+     *
+     * @param update_notify_flg_android Android更新通知フラグ
+     */
+    public void setUpdateNotifyFlgAndroid(Boolean update_notify_flg_android) {
+        this.update_notify_flg_android = update_notify_flg_android;
+    }
+
     public String getVersionAndroid() {
         return version_android;
     }
@@ -224,6 +248,24 @@
         this.version_android = version_android;
     }
 
+    /**
+     * iOS更新通知フラグを取得します。
+     *
+     * @return iOS更新通知フラグ
+     */
+    public Boolean isUpdateNotifyFlgIos() {
+        return update_notify_flg_ios;
+    }
+
+    /**
+     * iOS更新通知フラグをセットします。
+     *
+     * @param update_notify_flg_ios iOS更新通知フラグ
+     */
+    public void setUpdateNotifyFlgIos(Boolean update_notify_flg_ios) {
+        this.update_notify_flg_ios = update_notify_flg_ios;
+    }
+
     public String getVersionIos() {
         return version_ios;
     }
